Template-rendered native ads (`templateType` 0) always sit in a container that fills the parent's width and wraps its height. An app that wants a narrower card or a slot of fixed height cannot ask for it when loading the ad.

Let the load options that already carry `templateType` also carry optional `templateWidth` and `templateHeight`, both in dp, given as a number or a numeric string. Each works without the other. A value that is missing, not numeric, or truncates to zero or less must leave that dimension as it is today. Self-rendered ads are unaffected.

When `templateType` is 0, the load callback builds a `LinearLayout` and gives it `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height. `ZhangYuExpressAd` then renders into that layout and returns it as its express view. Both dimensions are literals at the place where the container is created, so nothing passed to `loadAd` can influence them. `templateType` itself comes from `objectMap`, so a channel for per-load options exists, but it has no entry for size.

The host can probably work around this by wrapping the returned view in a parent of its own or by replacing its layout params. That puts the size in a different place from the choice of template rendering, and it happens only after the ad has been rendered into a full-width container. Setting the size on the container before the wrapper receives it is more direct. It is also the only place in this adapter where the container's dimensions are decided.

I read the two new options next to `templateType`, from the same map, under the names `templateWidth` and `templateHeight`. Android layout params take pixels, but asking for pixels in the options would make one configured value look different on each screen density. The options are therefore in dp, and I convert them with the density of the `context` that also creates the layout. Conversion happens once per load, before the main-thread block, and the callback captures two finished `Int` values.

The fallback needs care, because `MATCH_PARENT` and `WRAP_CONTENT` are negative constants and not lengths. They must never be multiplied by the density. The helper therefore returns the fallback untouched whenever there is no usable dp value, and it converts only values above zero. This also means that a caller who passes -1 or -2 gets the default of that dimension, not the layout constant with that number. For `templateHeight`, -1 therefore still wraps the content. I prefer that to giving negative dp values a hidden meaning.

The map's values are typed `Any`, and options that come from a configuration may well arrive as text. I accept any `Number` and any string that parses as a number, and I cut off the fraction. The existing `as? Int` on `templateType` is stricter, since a string there falls back to 0. I leave it alone, because loosening it would change which kind of ad some existing configurations receive.

Take a screen density of 3. With `templateWidth` 300 and no height, the present lines ignore the option and the container gets `MATCH_PARENT` by `WRAP_CONTENT`. With the new lines it gets 900 pixels by `WRAP_CONTENT`. With `templateWidth` "320.9" and `templateHeight` 0, the width becomes 320 dp, which is 960 pixels, and the height still wraps. With neither option set, both fallbacks apply and the layout params equal the present ones.

A fixed height has a cost: a creative taller than the slot may be clipped. Height therefore stays optional and independent of width, and the comment beside the options says so. Small values cannot collapse the container by accident, because at least 1 dp remains after truncation and adding 0.5 before the final cut rounds to the nearest pixel. Even at density 0.75, 1 dp gives 1 pixel. The options have no meaning for `ZhangYuNativeAdData`, which is used for other template types, so they are simply not applied there.

Both wrapper classes hold a reference to this adapter, and the adapter's public surface does not change for them. It still has to be checked that `ZhangYuExpressAd` does not overwrite the container's layout params while rendering. The comments on the container and at the top of the file need to mention the options. A test should pin down the default pair, each dimension set alone, a numeric string, an unparsable string and a negative number, all with a known density.

@@ -2,7 +2,8 @@
  * Loads one native ad from the com.alratec.ad library and hands it to WindMill as a one-entry
  * list. loadAd creates the loader on the main thread. On a non-null response it reports the bid
  * price and wraps the response. With templateType 0 the wrapper is a ZhangYuExpressAd inside a new
- * LinearLayout; otherwise it is a ZhangYuNativeAdData. Each wrapper receives this adapter, which
+ * LinearLayout, sized by the optional templateWidth and templateHeight (dp) of the load options;
+ * otherwise it is a ZhangYuNativeAdData. Each wrapper receives this adapter, which
  * ZhangYuExpressAd uses to read adInFo. The load callback, getNativeAdDataList, isReady and
  * destroyAd all share nativeAdDataList and ready.
  */
@@ -37,6 +38,18 @@
         val posId = extra?.get("placementId") as String? //广告位id
         // 模版类型为 0 时使用模版渲染
         val templateType = objectMap?.get("templateType") as? Int ?: 0
+        // Optional size of the template container in dp; only used when templateType is 0.
+        // A fixed height may clip a creative that is taller than the slot.
+        val templateWidth = readTemplateSize(
+            context,
+            objectMap?.get("templateWidth"),
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        val templateHeight = readTemplateSize(
+            context,
+            objectMap?.get("templateHeight"),
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
         AdLog.logWithTag("ZhangYuNative", "loadAd posId=$posId")
 
         ThreadUtils.runOnMainThread {
@@ -60,12 +73,13 @@
                         val bidPrice: Int = nativeAd?.a() ?: 0
                         callLoadBiddingSuccess(BidPrice(bidPrice.toString()))
                         if (templateType == 0) {
-                            // The layout fills the parent's width and wraps its height;
-                            // ZhangYuExpressAd renders into it and returns it as its express view.
+                            // Unless the load options set a size, the layout fills the parent's
+                            // width and wraps its height; ZhangYuExpressAd renders into it and
+                            // returns it as its express view.
                             val container = LinearLayout(context).apply {
                                 layoutParams = ViewGroup.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT
+                                    templateWidth,
+                                    templateHeight
                                 )
                             }
                             nativeAdDataList.add(
@@ -97,6 +111,25 @@
         }
     }
 
+    /**
+     * Converts one container dimension of the load options from dp to pixels.
+     *
+     * Numbers and numeric strings are accepted, and fractions of a dp are cut off. A missing,
+     * unparsable or non-positive value gives [fallback], a ViewGroup.LayoutParams constant that
+     * is returned without conversion.
+     */
+    private fun readTemplateSize(context: Context, value: Any?, fallback: Int): Int {
+        val dp = when (value) {
+            is Number -> value.toInt()
+            is String -> value.toDoubleOrNull()?.toInt() ?: 0
+            else -> 0
+        }
+        if (dp <= 0) {
+            return fallback
+        }
+        return (dp * context.resources.displayMetrics.density + 0.5f).toInt()
+    }
+
     override fun destroyAd() {
         // destroy runs on each wrapper before the list is emptied; for ZhangYuExpressAd that calls
         // destroy on its response.
